When the app log reaches its size limit, the older half of its lines disappears without a trace. Someone reading a log sent with feedback cannot tell whether it starts at the beginning or was cut, nor how much is gone. The cut can also land inside a multi-line entry, so the file may open with the tail of a stack trace. A trimmed log should open with one ordinary timestamped line giving the running total of dropped lines across trims, followed by a complete entry wherever one can be found. Untrimmed logs and ordinary entries should look as they do today.

The trim runs when log.txt has reached 4 * 1024 * 1024 bytes. It reads all lines, sets linesToKeep to half their number, recreates the file and writes back only the lines whose index is greater than linesToKeep. Nothing in the recreated file records that this happened. Its first line is simply whichever line came after the middle, and it looks just like the first line of a log that has never been cut.

That matters because the file is read by people. The feedback sheet takes it from getLogFile when the user chooses to send it, and whoever opens it then wants to know whether the earlier part of the story ever existed. An absent message currently has two meanings: it was never logged, or it was logged and dropped. One line at the top separates the two.

The second weakness is where the cut falls. It counts lines, while appendLog takes text that may span several. ImageUtils, for one, passes a whole stackTraceToString result, and only the first line of such an entry carries the time. If the middle lands inside a trace, the surviving file opens with frames that have lost their message and their time. Once a notice sits at the top this gets worse, because those frames would read as the continuation of the notice. So I treat the two as one job: the notice is only clear if a proper entry follows it.

Take ten lines, long enough together to reach the limit, each its own entry. Today linesToKeep is 5, indices 6 to 9 survive, and the file starts with line 6 and no comment. With the new code the cut is 10 / 2 + 1, which is 6, and line 6 has a stamp, so the same four lines survive. Above them stands a stamped line ending in "Log trimmed, older lines dropped so far: 6". The arithmetic of the cut stays as it is for logs of single-line entries.

Now suppose line 4 starts an error whose trace fills lines 5, 6 and 7, and line 8 starts the next entry. Today lines 6 and 7 survive at the top as two orphaned frames. With the new code the search begins at 6, passes over 6 and 7 and stops at 8. The notice says 8, and lines 8 and 9 follow. Two more lines go than before, but without the head of their entry they say little.

The search needs a fallback. If no line from the middle onwards begins with a stamp, for example because one enormous multi-line response fills the second half, moving on to the next entry would throw away everything. In that case findTrimCut returns the middle and the tail is kept as it is today. A fragment under the notice is better than an empty log. A file that is one huge line gives a cut of 1, so nothing is kept, as now, but the file at least says that 1 line was dropped.

The total has to survive repeated trims, and the notice is always the first line, so the next trim always drops it. I could keep the count in a field, but that would reset with the process while the file lives on. Reading it back from the first line keeps the number with the data it describes. countDropped matches that line against the notice pattern, adds the earlier total and subtracts one, because the notice itself was never logged by anyone. If the file later has twelve lines including the notice with 6, and line 7 is stamped, the cut is 7 and the new total is 6 + 7 - 1, which is 12.

The match is against the whole first line, stamp included, so an entry elsewhere that happens to quote the phrase is never taken for a notice. The count is a Long and is parsed with toLongOrNull, so a damaged number falls back to zero instead of throwing inside the logging coroutine. One limit remains: a log that was already trimmed before this exists carries no notice, so its total starts from the first trim that writes one. That history is gone and I see no honest way to estimate it.

I considered a separate file for the count, or moving the dropped half to a second file. Both would ask the feedback side to know about more than the one file that getLogFile returns, and the second would also keep more data on the device than the limit intends. A line in the log itself reaches the reader with no change in any caller.

The notice should look like every other entry, so the stamping now done inline in appendLog moves to withStamp, which both places use with the same pattern and locale. appendLog still calls it before it launches the write, so the comment about taking the time at call time remains true. The notice gets the time of the trim, which is normally later than the kept lines beneath it. That is right for what it says, although a tool that sorts by time would move it. I do not echo it to logcat, because it describes the file and not an event in the app.

The comments around the cut need care. The one explaining which indices survive has to speak of the cut and its condition, and the one saying the recreated file holds only the kept lines would become false, so it now mentions the notice. The header gains a sentence too, since the notice is something a reader of the file will meet.

A test should pin four things: single-line entries keep the same lines as before below a notice with the right count; a cut inside a trace moves on to the next stamped line; a second half without stamps is kept from the middle; and a second trim adds to the first total without counting the old notice. Filling a temporary log beyond the limit with long lines is enough to reach all four. A log below the limit should gain no notice at all.

@@ -2,8 +2,9 @@
  * Keeps a timestamped app log both in logcat and in log.txt under FileUtils.filesDir. report joins
  * a key and value, and appendLog stamps the text and echoes it to logcat at once. It then queues
  * writeLogToFile on the single-thread scope, which creates the file if needed, trims it once it
- * reaches 4 MB, and appends the entry. getLogFile hands the same file to readers and returns null
- * until the file exists.
+ * reaches 4 MB, and appends the entry. A trimmed file opens with a notice that says how many lines
+ * have been dropped so far. getLogFile hands the same file to readers and returns null until the
+ * file exists.
  */
 package com.norlalix.aum.utils
 
@@ -39,6 +40,15 @@
 
     private val logScope = CoroutineScope(logDispatcher + SupervisorJob())
 
+    private const val TRIM_NOTICE_START = "Log trimmed, older lines dropped so far: "
+
+    /** Matches the stamp that opens every entry; the further lines of a long entry have none. */
+    private val stampRegex = Regex("""^\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2} """)
+
+    /** Matches a whole trim notice, with the number of dropped lines as its only group. */
+    private val trimNoticeRegex =
+        Regex(stampRegex.pattern + Regex.escape(TRIM_NOTICE_START) + """(\d+)""")
+
     fun report(key: String, value: String) {
         appendLog(buildString {
             append("$key")
@@ -50,8 +60,7 @@
     fun appendLog(text: String) {
         // The timestamp is taken at call time, before the write is queued, so an entry shows when
         // it was logged, not when it reached the file.
-        val preTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date())
-        val finalText = "$preTime $text"
+        val finalText = withStamp(text)
         Log.d("LogUtils", finalText)
         logScope.launch {
             writeLogToFile(finalText)
@@ -67,23 +76,59 @@
         }
     }
 
+    private fun withStamp(text: String): String {
+        val time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date())
+        return "$time $text"
+    }
+
+    /**
+     * Returns the index of the first line to keep when the older half of [lines] is dropped. It
+     * moves on from the middle to the next stamped line, so the tail of a cut entry does not read
+     * as part of the trim notice above it. If no stamped line follows, it stays at the middle.
+     */
+    private fun findTrimCut(lines: List<String>): Int {
+        val middle = lines.size / 2 + 1
+        for (index in middle until lines.size) {
+            if (stampRegex.containsMatchIn(lines[index])) {
+                return index
+            }
+        }
+        return middle
+    }
+
+    /**
+     * Returns how many log lines are gone once everything before [cut] is dropped, including those
+     * that an earlier notice on the first line already counts.
+     */
+    private fun countDropped(lines: List<String>, cut: Int): Long {
+        val earlierNotice = lines.firstOrNull()?.let { trimNoticeRegex.matchEntire(it) }
+            ?: return cut.toLong()
+        val earlierCount = earlierNotice.groupValues[1].toLongOrNull() ?: 0L
+        // The earlier notice is dropped too, but it was never a logged line
+        return earlierCount + cut - 1
+    }
+
     private suspend fun writeLogToFile(text: String) = withContext(logDispatcher) {
         val logFile = File(FileUtils.filesDir, "log.txt")
         if (logFile.exists()) {
-            // Once the log reaches 4 MB, drop the older half of its lines
+            // Once the log reaches 4 MB, drop the older half of its lines and say so in a notice
+            // at the top
             if (logFile.length() >= 4 * 1024 * 1024) {
                 try {
                     val lines = logFile.readLines()
-                    // Only indices above linesToKeep are kept: for 10 lines linesToKeep is 5, so
+                    // Only indices from cut on are kept: for 10 single-line entries cut is 6, so
                     // indices 6 to 9 (four lines) survive.
-                    val linesToKeep = lines.size / 2
+                    val cut = findTrimCut(lines)
+                    val notice = withStamp(TRIM_NOTICE_START + countDropped(lines, cut))
                     logFile.delete()
                     logFile.createNewFile()
                     // The stream is opened without append, so the recreated file holds only the
-                    // kept lines, and the new entry is appended below them.
+                    // notice and the kept lines, and the new entry is appended below them.
                     BufferedWriter(OutputStreamWriter(FileOutputStream(logFile))).use {
+                        it.append(notice)
+                        it.newLine()
                         lines.forEachIndexed { index, line ->
-                            if (index > linesToKeep) {
+                            if (index >= cut) {
                                 it.append(line)
                                 it.newLine()
                             }
